The login scene waits forever if a reply to the sync step (step 0) or the base-info step (step 1) never arrives. Only the reply handler can move it on, so a dropped request leaves the player stuck on the login screen with no way forward. I want an opt-in way to queue the same step again when no reply has come after a set number of updates, with a cap on how often this happens. The default must stay exactly as today, so nothing changes for callers that do not turn it on.

The scene runs its login steps as a small state machine. Each update, a pending userFlags value of 0 or more is copied into userData, reset to -1, and the matching case runs once. Cases 0 and 1 build a request and hand it to localStore.enqueue. Their SyncResponseHandler is the only thing that later sets userFlags again. Cases 2 and 3 open a server selection scene or a GPS dialog and wait for the player.

The weakness sits in the tail of updateTree. Once a network step has run, nothing notices time passing. The trailing `int current = userData;` reads the step and then discards it. If a request is lost or its reply never reaches the handler, userFlags stays at -1 on every later update. The scene then shows frame 6 or 7 of its view indefinitely. The file has no fallback at all, and the class comment says plainly that the handlers choose the next flag.

What I want is an option: after a given number of updateTree calls without a new flag, the scene sets userFlags back to the step it is waiting on. The existing dispatch then runs that step again on the next update. This reuses the "flag is copied and reset before the step runs" mechanism rather than calling into the switch directly, so the resent step is built exactly as the first one was. It gets a fresh random index, a fresh SyncResponseHandler, the same host and version, and the same body fields. It also keeps the once-per-flag guarantee.

I considered putting the timeout into the request or the handler, but both live elsewhere, and the scene is the place that knows which step it is in. I also considered showing a dialog on timeout instead of resending. A dialog needs a handler whose modes are defined outside this file, and I would be guessing at their meaning. Resending through the scene's own flag is the smallest step that relies only on what the file already does.

The option is two public fields in the same style as timer, view and started. resendFrames is the wait in updates, and 0 turns the behaviour off. maxResends caps how many times in a row one step may be queued again. A setter, setResend(frames, limit), clamps negatives to 0 and clears the wait count, so a caller can turn the option on or off at any point. resendFrames defaults to 0, so every existing path behaves exactly as it does today. maxResends defaults to 3, which only matters once someone turns resending on.

Two private counters carry the state. waitedFrames counts updates since the current step last ran. resendsUsed counts resends spent on that step. The first-time setup in updateTree clears both next to `userData = -1`. This way a scene object that ends up reused cannot start with a leftover budget.

In the flag branch, before userData is overwritten, I compare the incoming flag with the step that last ran. A different step, for example a reply moving from 0 to 1, starts a fresh budget. The same step does not. That covers both the scene's own resend and a handler that chooses to repeat a step after an error, so a handler's repeat of the same step cannot refill the resend budget.

The counting happens where the dead local used to be, and that local now feeds the check. Counting applies only while resendFrames is above 0, current is 0 or 1, and no flag is pending. Steps 2 and 3 wait on the player, and a long pause there is normal, so they are never resent. A pending flag means something has already decided the next step, so the timer stays out of the way. waitedFrames stops growing once it reaches resendFrames. After the budget is spent it cannot overflow over a very long idle session.

An example with resendFrames 3 and maxResends 2, where step 0 never gets a reply. Today the request is queued on update 1 and never again. With the option on, step 0 runs on update 1 and the tail makes waitedFrames 1. Updates 2 and 3 bring it to 2 and 3. On update 3 the limit is hit, so resendsUsed becomes 1 and userFlags becomes 0. On update 4 the branch sees the same step, keeps resendsUsed, clears waitedFrames and queues a second request. The same happens again on update 7. On update 9 the count reaches 3 but resendsUsed is already 2, so nothing more is sent. That gives three requests in total. The scene then waits as it does today.

A second example: same settings, but the step 0 reply arrives on update 2 and the handler sets flag 1. On update 2 the tail sees userFlags already pending and skips counting. On update 3 the branch sees 1, which differs from 0, so resendsUsed drops to 0 and waitedFrames to 0. Step 1 is queued with view frame 7 and gets its own full budget. With resendFrames left at 0, none of this counting happens and the flow is the same as now.

The main risk is a late reply. If the first request was only slow, its SyncResponseHandler still holds the scene and can still set the next flag after a resend. The scene may then act twice on the same step's outcome. For step 1 that could, depending on what the handler sets, reach case 2 twice and open server selection twice. I cannot rule that out from inside the scene, because the handler carries no request identity. That is why the option is off by default and the comments say a late reply can still arrive. Callers should choose a wait well above normal reply time. I also update the comment in case 0 that says the reply arrives later through the handler, since that is no longer the only way the scene moves on.

Nothing else changes. The request contents, hosts, versions 14 and 15, the body fields and the enqueue order are untouched. The server sees the same request shape, only possibly more than once. draw and update are unaffected. The constructor call from the scene manager, StartupHandler.setup and the handler's scene field all keep working unchanged.

A test should pin down several things. With resendFrames at 0, userFlags stays -1 after any number of updates following step 0. With resendFrames 3 and maxResends 2, step 0 is dispatched on updates 1, 4 and 7 and not after. A flag for step 1 arriving mid-wait resets the budget, so step 1 gets its own resends. With the step set to 2 or 3, no flag is ever produced by the timer. setResend with negative arguments leaves resending off.

@@ -4,7 +4,9 @@
  * and draw does nothing until that has happened. Every frame, a pending userFlags value is moved
  * into userData and reset to -1, so each requested step runs once. Step 0 queues a syncLoginInsId
  * request, 1 queues a getMyUserBaseInfo request, 2 opens server selection and 3 shows a GPS
- * dialog. SyncResponseHandler and StartupHandler choose the next flag.
+ * dialog. SyncResponseHandler and StartupHandler choose the next flag. Optionally, steps 0 and 1
+ * are queued again when no new flag has arrived after resendFrames updates, at most maxResends
+ * times in a row for the same step. Resending is off unless a caller turns it on.
  */
 package game.manor.startup;
 
@@ -42,6 +44,29 @@
      * drawn before the view exists.
      */
     public boolean started;
+    /**
+     * Number of updateTree calls to wait for a reply to step 0 or step 1 before queueing the same
+     * step again. 0, the default, turns resending off, so a lost reply leaves the scene waiting.
+     */
+    public int resendFrames;
+    /**
+     * How many times in a row the same step may be queued again by the resend wait. A flag for a
+     * different step starts the count over.
+     */
+    public int maxResends = 3;
+    // Updates counted since the current step last ran, and resends spent on that step.
+    private int waitedFrames;
+    private int resendsUsed;
+
+    /**
+     * Sets how long to wait for a reply to a network step and how often to resend it. Negative
+     * values are treated as 0, and a frames value of 0 turns resending off again.
+     */
+    public final void setResend(int frames, int limit) {
+        resendFrames = frames < 0 ? 0 : frames;
+        maxResends = limit < 0 ? 0 : limit;
+        waitedFrames = 0;
+    }
 
     @Override
     public final Sprite findChild(Text name, boolean recursive) {
@@ -104,6 +129,8 @@
             game.serverLogic.pushPak();
             // A userData of -1 means no step has run yet.
             userData = -1;
+            waitedFrames = 0;
+            resendsUsed = 0;
             timer = game.buildRenderInfo();
             // Loads resource 2 and creates view 2 from it, then lays the view over the whole
             // screen starting at frame 6.
@@ -122,6 +149,12 @@
         // the step runs, so a flag set by a handler after this point is picked up on a later frame
         // rather than lost.
         if (userFlags >= 0) {
+            // A flag for a different step starts a fresh resend budget; a flag for the same step,
+            // whether it comes from a resend or from a handler, keeps counting against it.
+            if (userFlags != userData) {
+                resendsUsed = 0;
+            }
+            waitedFrames = 0;
             userData = userFlags;
             userFlags = -1;
             switch (userData) {
@@ -185,7 +218,7 @@
                     request.response.put(dIdTag, device.deviceId);
                     // The body is built from the params and fields before the request is queued.
                     // The reply arrives later through SyncResponseHandler, which sets the next
-                    // flag.
+                    // flag. If resending is on and no flag arrives in time, this step runs again.
                     state.stateMachine.buildRequestBody(request);
                     state.stateMachine.localStore.enqueue(request);
                     break;
@@ -244,6 +277,19 @@
             }
         }
         int current = userData;
+        // Only steps 0 and 1 wait for a server reply; steps 2 and 3 wait for the player and are
+        // never resent. Nothing is counted while a flag is already pending.
+        if (resendFrames > 0 && (current == 0 || current == 1) && userFlags < 0) {
+            if (waitedFrames < resendFrames) {
+                waitedFrames++;
+            }
+            if (waitedFrames >= resendFrames && resendsUsed < maxResends) {
+                // Queue the same step again; it runs on the next update like any other flag. A
+                // late reply to the earlier request can still arrive and set its own flag.
+                resendsUsed++;
+                userFlags = current;
+            }
+        }
     }
 
     @Override
